A curriculum can say whether it is being challenged and whether all its levels are completed, but nothing in between. A learner who has finished one level of three looks the same as one who has not started, and the model cannot say which level to carry on with. We want each curriculum to report how far the learner has got, to continue at the right unfinished level in level-number order, and to start over from its first level. Continuing or starting over should mark curriculum and level as challenged together. Existing members and saved preferences must keep working as they do today.

The model today answers two questions about a curriculum. isChallenging compares ChallengingStore.challengingId with the curriculum's id, and isAllCompleted compares levels.size with the number of completed levels. That number is computed inside isAllCompleted and then thrown away, so a screen that wants to show partial progress has to count again for itself. Nothing on the curriculum connects the challenged level with its own levels list, so there is no answer to the question of where the learner should carry on.

The challenged pair is also split. The header says that the challenged curriculum and the challenged level live in separate stores, and DrillIndexActivity assigns DrillCurriculumModel.challengingId and DrillCurriculumModel.Level.challengingId separately. If one is set without the other, the two stores can disagree: the curriculum store may hold "3" while the level store still holds a level of curriculum "2". The model should be able to read such a state sensibly, and it should offer one operation that moves both ids.

I take a curriculum with id "2" whose levels have ids "4", "5" and "6" and level numbers 1, 2 and 3. The curriculum store holds "2", the level store holds "5", and only level "5" is completed. Under the present lines, isChallenging is true and isAllCompleted is false, because 3 is not equal to 1, and that is all a caller learns from the curriculum. Under the new lines, completedCount is 1, progressPercent is 33, challengingLevel is level "5" and resumeLevel is level "6".

I derive all of this from the three things that are already in preferences. A stored percentage or a stored resume position would be a fourth value to keep in step with the completion flags, and every call to complete or resetCompleted would have to update it. The flags are read directly from preferences on each access, so computed properties are always current, including when another instance of the same curriculum has made the change. The price is a few more preference reads per access, which is reasonable for what are probably short lists of levels.

The order matters for both continuing and starting over. The levels list follows the JSON order, while each Level also carries an explicit level number that is private and documented as used only by iconRes. I prefer the number as the rank, because it states the intended sequence and does not depend on how the asset happens to be arranged. The outer class cannot read a private member of a nested class in Kotlin, so level has to become visible, and its comment has to mention the second use. I leave levels in JSON order and keep a separate private sorted list, so that anything iterating over levels sees the same sequence as before.

resumeLevel has three steps. If the challenged level belongs to this curriculum and is unfinished, that level is the answer, because the learner is in the middle of it. If it is finished, I look for the next unfinished level after it in the sorted list. If there is none, or if no level here is being challenged, the answer is the lowest unfinished level. In the example, once level "6" is completed as well, nothing unfinished remains after level "5", so resumeLevel goes back to level "4", which was skipped. When all three are completed it is null.

I search after the challenged level by position in the sorted list and not by comparing level numbers. Two levels may carry the same number, and a strict comparison would pass over the second of them. sortedBy is stable, so such levels keep their JSON order, and indexOf finds the exact object that challengingLevel returned, because both lists hold the same Level instances.

challengingLevel first checks isChallenging and only then looks for a level whose id matches. Without the first check, a level id shared by two curricula would make both of them claim to be in progress. The result is null if another curriculum is being challenged or if the level store holds an id that is not among these levels. That covers the stale state where the curriculum store holds "3" and the level store still holds "5": a curriculum "3" with no level "5" reports no challenged level and resumes at its lowest unfinished one.

An empty levels list needs a deliberate answer. isAllCompleted gives true there today, since 0 equals 0, and I keep that. progressPercent must avoid a division by zero, and I return 100 so that it agrees with isAllCompleted. For other lists integer division rounds down, so two completed levels of three give 66, and 100 appears only when every level is completed.

The two operations are resume and restart, and both return the level that is now being challenged. resume returns null when nothing is unfinished and then leaves both stores untouched, because silently reopening a completed course would be a surprise. restart clears the completion flag of each level through resetCompleted and challenges the first level by number. With no levels it returns null and writes no challenged id. The flags are keyed by level id, so restarting also clears a level of another curriculum that has the same id. That follows from the existing storage rule in the header, and I do not change keys that saved data rests on.

The existing members keep their contract. isAllCompleted keeps its result and only takes its count from completedCount. completeAll still only completes levels and does not touch the challenged ids, so ProgressManager, which calls curriculum.completeAll(), gets what it gets now. ProgressManager also has findActiveLevel, which probably covers some of the same ground as challengingLevel. Whether it can use the new property still has to be checked, and I leave it alone here.

Tests should pin down the example above: 1 completed, 33 percent and level "6" as the one to resume, then level "4" after "6" is completed, then null and 100 percent at the end. They should also cover levels given in the JSON out of number order, two levels with the same number, a stale level id from another curriculum, and an empty levels list. For the operations, a test should check that resume and restart set both challenged ids, that resume on a finished curriculum changes neither, and that restart leaves every level of the curriculum uncompleted.

@@ -4,7 +4,8 @@
  * than in the objects: which curriculum is being challenged, which level is being challenged, and
  * whether each level is completed. Each store holds a single id, so at any moment isChallenging
  * can match only one curriculum id and one level id across all instances. Completion is keyed by
- * level id, so two Level objects with the same id share one flag.
+ * level id, so two Level objects with the same id share one flag. Progress and the level to resume
+ * are worked out from these stores on every access and are never stored themselves.
  */
 package jp.co.valmera.drill.models
 
@@ -43,6 +44,10 @@
      * summary.
      */
     val levels = JsonAssetReader.getObjectList(jsonObject, "levels").map { Level(it) }
+    /**
+     * The same Level objects in level-number order; equal numbers keep their JSON order.
+     */
+    private val levelsByNumber = levels.sortedBy { it.level }
 
     /**
      * The value is read from and written to preferences on every access, with no cached copy, so a
@@ -56,22 +61,82 @@
     val isChallenging: Boolean
         get() = ChallengingStore.challengingId == id
     /**
+     * The challenged level of this curriculum, or null when another curriculum is being
+     * challenged or the stored level id belongs to none of these levels.
+     */
+    val challengingLevel: Level?
+        get() = if (isChallenging) levels.firstOrNull { it.isChallenging } else null
+    /**
+     * The challenged level while it is unfinished, otherwise the next unfinished level after it,
+     * otherwise the lowest unfinished level; null when nothing is unfinished.
+     */
+    val resumeLevel: Level?
+        get() {
+            val current = challengingLevel
+            if (current != null) {
+                if (!current.isCompleted) {
+                    return current
+                }
+                val following = levelsByNumber.drop(levelsByNumber.indexOf(current) + 1)
+                val next = following.firstOrNull { !it.isCompleted }
+                if (next != null) {
+                    return next
+                }
+            }
+            return levelsByNumber.firstOrNull { !it.isCompleted }
+        }
+    /**
      * Counts completed levels and compares the count with the total, reading one preference per
      * level; with an empty levels list, 0 == 0 gives true.
      */
     val isAllCompleted: Boolean
-        get() = levels.size == levels.filter { it.isCompleted }.size
+        get() = levels.size == completedCount
+    val completedCount: Int
+        get() = levels.count { it.isCompleted }
+    /**
+     * Rounded down, so 100 appears only together with isAllCompleted; an empty levels list gives
+     * 100 for the same reason.
+     */
+    val progressPercent: Int
+        get() = if (levels.isEmpty()) 100 else completedCount * 100 / levels.size
 
     fun completeAll() {
         levels.forEach { it.complete() }
     }
 
+    /**
+     * Challenges this curriculum at resumeLevel and returns that level. When nothing is
+     * unfinished, returns null and leaves both challenged ids as they are.
+     */
+    fun resume(): Level? {
+        val target = resumeLevel ?: return null
+        challenge(target)
+        return target
+    }
+
+    /**
+     * Clears the completion of every level, then challenges the first one by level number and
+     * returns it; null when there are no levels.
+     */
+    fun restart(): Level? {
+        levels.forEach { it.resetCompleted() }
+        val first = levelsByNumber.firstOrNull() ?: return null
+        challenge(first)
+        return first
+    }
+
+    private fun challenge(target: Level) {
+        ChallengingStore.challengingId = id
+        target.challenge()
+    }
+
     class Level(jsonObject: JSONObject) {
         val id = jsonObject.getString("id")
         /**
-         * Used only by iconRes: 1 to 3 select an icon and any other number gives 0.
+         * Ranks the levels of a curriculum when it is resumed or restarted. Also selects iconRes:
+         * 1 to 3 have an icon and any other number gives 0.
          */
-        private val level = jsonObject.getInt("level")
+        val level = jsonObject.getInt("level")
         val iconRes: Int
             get() {
                 return when(level) {
@@ -98,6 +163,13 @@
             get() = LevelStore.challengingId == id
 
         /**
+         * Stores only the level id; resume and restart of the curriculum store both ids.
+         */
+        fun challenge() {
+            LevelStore.challengingId = id
+        }
+
+        /**
          * No backing field: each get or set goes straight to preferences. For example, id "5" uses
          * the key "DrillCurriculumModel.Level_5_isCompleted".
          */
